The three-drawer front always leaves exactly one unit of space between neighbouring faces. That unit is written into the face-height calculation and into the face positions. A front that needs wider shadow gaps, or faces that touch, cannot be built without copying the whole class. The spacing between faces should be settable when the front is created. The faces should still fill the available height, and the rails should stay centred in the gaps. Creating the front with no argument must keep today's layout exactly, because the existing structure list relies on it.

createAccessories builds three full-width PanelObj faces. It computes their height as (potentialHeight - 2) / 3f, taking potentialHeight from doorConfig.size.y. It then places drawRight at -panelHeight - 1 and drawDown at panelHeight + 1, and leaves drawLeft in the middle. The literal 1 is the gap between neighbouring faces. It appears three times: twice in the offsets and once, doubled, in the height subtraction. Nothing ties those three copies together, and nothing outside the method can change them. The spacing is a design choice of the front, not a property of the door config, yet it cannot be chosen.

The rails already follow the faces. They are placed at ±h / 2, where h still holds the value used for drawDown's position. With the middle face spanning ±panelHeight / 2 and the outer faces starting one gap further out, the centre of each gap lies at (panelHeight + gap) / 2. That is exactly h / 2 once h is panelHeight + gap. So the rail placement needs no new arithmetic, only a corrected comment. The rail length, width - height * 2, depends on the structure anchors and not on the gap, so it stays as it is.

I want the gap to belong to the builder instance. The builder is created once in the structure enum as STRUCT_2H(new ThreeDrawerFront()), so a constructor argument is the natural place for it. I will add a float field, a constructor that takes the gap, and a no-argument constructor that delegates with a default of 1. A read accessor lets callers and tests see the gap the builder was made with. The subclass currently relies on the implicit constructor, so the implicit super() call to StructureBuilder is probably a plain no-argument one. Explicit constructors keep that same call.

I considered two other routes. One was reading the gap from DoorConfig. That would mean changing a shared structure type and probably whatever stores or builds those configs, which is well outside this class. The other was a protected method that subclasses override. That still forces a new class for every spacing, which is the awkwardness being removed. A constructor value keeps the change inside this front.

The constructor rejects negative values and NaN by testing !(gap >= 0f), which fails for both, and it throws IllegalArgumentException with the value in the message. Zero is allowed and means the faces touch. In that case the rails sit exactly on the face edges, at ±panelHeight / 2. I deliberately add no check on panelHeight inside createAccessories. Today a very small size.y already produces a non-positive height without complaint. Adding a throw there would change behaviour for the default gap, which the task rules out.

Here is a worked example with size.y 902. Under the present lines, panelHeight is 900 / 3 = 300. drawRight sits at -301, drawDown at 301, and the rails at ±150.5. Under the new lines with the no-argument constructor, gap is 1. The subtraction is 902 - 2 = 900 and all three values come out identical, so STRUCT_2H keeps its layout.

With a gap of 4 and the same 902, panelHeight becomes (902 - 8) / 3 = 298. drawRight moves to -302 and drawDown to 302. The middle face spans ±149 and the outer faces begin at ±153, so the gaps run from 149 to 153 on each side. The rails land at ±151, in the middle of those gaps. The total height still works out: three faces of 298 plus two gaps of 4 give 902.

The comments need the same care as the code. The header says only createAccessories differs from StructureBuilder, which stops being true once the class has its own constructors and field, so I reword it and mention the default gap. The panelHeight comment names the 1-unit gaps, and the positioning comment gives the ±301 example. I keep those examples but qualify them with the gap they assume, and I add the 4-unit case alongside. The rail comment says h holds panelHeight + 1, which becomes panelHeight + gap.

A test should check several things. First, the no-argument constructor gives faces of height 300 at ±301 and rails at ±150.5 for size.y 902. Second, a gap of 4 gives 298, ±302 and ±151. Third, a gap of 0 gives 300.67 high faces with rails on the face edges. Finally, negative and NaN gaps fail at construction rather than producing overlapping faces later.

@@ -1,7 +1,8 @@
 /*
  * Builds three drawer faces stacked in a column, each the full width, and two rails between them
  * in the railsName material. The faces take otherParts entries 0 to 2, so at least three entries
- * are needed. Only createAccessories differs from StructureBuilder.
+ * are needed. The gap between neighbouring faces is 1 unit unless a gap is passed to the
+ * constructor. Apart from that gap, only createAccessories differs from StructureBuilder.
  */
 package app.furniture.fronts;
 
@@ -18,6 +19,35 @@
 import app.cupboard.door.structure.StructureBuilder;
 
 public class ThreeDrawerFront extends StructureBuilder {
+  /** Gap between neighbouring faces used by the no-argument constructor. */
+  public static final float DEFAULT_GAP = 1f;
+
+  private final float gap;
+
+  /**
+   * Creates a front with the default 1-unit gap between faces.
+   */
+  public ThreeDrawerFront() {
+    this(DEFAULT_GAP);
+  }
+
+  /**
+   * Creates a front with the given gap between neighbouring faces.
+   *
+   * @param gap the vertical space left between two faces, zero or more
+   */
+  public ThreeDrawerFront(final float gap) {
+    if (!(gap >= 0f)) {
+      throw new IllegalArgumentException("gap must be zero or positive: " + gap);
+    }
+    this.gap = gap;
+  }
+
+  /** @return the vertical space left between two neighbouring faces */
+  public float getGap() {
+    return gap;
+  }
+
   @Override
   public InnerArray<BasicObj> createAccessories(
     final FurnitureObj furniture,
@@ -32,18 +62,20 @@
     final InnerArray<Vector32> femaleAnchors = doorConfig.femaleAnchors.firstEntry().getValue();
     final InnerArray<BasicObj> parts = new InnerArray<>(16);
 
-    // Two 1-unit gaps come off before the split. Example: size.y 902 gives faces 300 tall.
-    final float panelHeight = (potentialHeight - 2) / 3f;
+    // Two gaps come off before the split. Example: size.y 902 with the default 1-unit gap gives
+    // faces 300 tall; with a gap of 4 it gives faces 298 tall.
+    final float panelHeight = (potentialHeight - 2 * gap) / 3f;
 
     final BasicObj drawDown = new PanelObj(furniture, width, 10, panelHeight, anchors.otherParts.get(0));
     final BasicObj drawLeft = new PanelObj(furniture, width, 10, panelHeight, anchors.otherParts.get(1));
     final BasicObj drawRight = new PanelObj(furniture, width, 10, panelHeight, anchors.otherParts.get(2));
     final float z = 0;
 
-    // With panelHeight 300, drawRight is centred at y -301 and drawDown at 301.
-    float h = -panelHeight - 1;
+    // Each outer face sits one panelHeight plus one gap from the middle face. With panelHeight
+    // 300 and a gap of 1, drawRight is centred at y -301 and drawDown at 301.
+    float h = -panelHeight - gap;
     drawRight.setPosition(0, h, z, true);
-    h = panelHeight + 1;
+    h = panelHeight + gap;
     drawDown.setPosition(0, h, z, true);
 
     // parts holds drawDown, drawLeft and drawRight in that order, followed by the rails.
@@ -61,8 +93,9 @@
     // anchors' mesh height.
     final BasicObj panelLeft = new CupboardPanels(furniture, width - height * 2, 0, femaleAnchors, null, anchors.railsName, false, null);
     final BasicObj panelRight = new CupboardPanels(furniture, width - height * 2, 0, femaleAnchors, null, anchors.railsName, false, null);
-    // h still holds panelHeight + 1 from placing drawDown, so this must follow that step. The
-    // rails end up halfway to the outer faces, e.g. ±150.5 for panelHeight 300.
+    // h still holds panelHeight + gap from placing drawDown, so this must follow that step. The
+    // rails end up halfway to the outer faces, in the middle of each gap, e.g. ±150.5 for
+    // panelHeight 300 and gap 1, or ±151 for panelHeight 298 and gap 4.
     panelRight.setPosition(0, -h / 2f, z, true);
     panelLeft.setPosition(0, h / 2f, z, true);
     panelRight.setRotation(new Vector32(Vector32.Y), -90f, true);
